The search screen forgets every search as soon as it closes. With empty input it only lists the server's hot words, so anyone repeating a search for the same machine model has to type it again each time. Searches should be remembered on the device, separately for each search kind, and listed newest first ahead of the hot words whenever the input is empty. The list should stay short, hold no duplicates or blank entries, and move a repeated keyword back to the top. Suggestions for typed text and the search results themselves should behave as they do now.

The activity runs one search kind, chosen by the searchType extra and read once in onCreate. The keyword list below the search bar is fed from two places. The debounced text handler calls presenter.loadHotWords() when the trimmed input is empty and presenter.searchModel(keyword) otherwise. Both answers come back through the same showKeywords callback, which replaces the whole list with whatever arrives. Nothing the user has searched is kept anywhere. searchedKeyword only records the keyword currently on screen, so the bar's own change event can be ignored, and it is reset to null as soon as the text changes.

That means the empty-input view, the first thing a user sees on opening the screen, holds only server hot words. Someone who looks up the same models again and again has to retype them every time. The cause is simply that no local record exists. onSearch is the single point every search passes through, because onKeywordClick also ends in onSearch, and it stores nothing beyond the current keyword.

I want a small persistent history for each kind. There are several places it could live. The presenter could own it, but it only forwards requests to the page presenters and the server, and SearchPresenter is outside this change. The history is purely a view concern: what to offer in the keyword list. Keeping it in the activity, next to the keyword adapter and onSearch, touches the fewest places. SharedPreferences is the natural store for a handful of strings. I use one preferences file with one key per kind, so a sales search does not appear among agency suggestions.

For the stored value I use an org.json JSONArray string rather than a delimiter-joined string. Keywords are only trimmed at the ends, so an inner character could collide with any delimiter I picked. JSONArray is part of the Android platform, and it round-trips any string safely. Reading uses new JSONArray(stored), which can throw JSONException. A damaged entry just leaves the history empty, and the next search overwrites it. While reading I trim, skip blanks and duplicates, and cap at the limit, so a hand-edited or older value cannot break the invariants.

The key is derived from searchType, but the activity already treats any value other than 2 to 6 as sales, in createResultAdapter's default branch and, per the onCreate comment, in the presenter as well. So historyKey() normalises unknown kinds to 1. Otherwise an unknown searchType of 9 would keep a separate, orphaned sales history under its own key.

The history is loaded in onCreate right after the result adapter is set, before the RxTextView subscription. The first text event is the empty input, so history must be in memory by the time it arrives. The debounce delays that event by 300 ms anyway, but loading synchronously before subscribing removes any doubt. Reading a tiny preferences file on the main thread once is acceptable. Writing uses apply(), which does not block.

Recording happens in onSearch, right after searchedKeyword = keyword.trim(). rememberKeyword does nothing for an empty string, because pressing search on an empty bar still calls presenter.search("") as today, and that should not put a blank row in the history. For a real keyword it removes any existing copy, inserts the keyword at index 0, trims the list to the limit of 10 from the end and saves. Picking a keyword from the list, whether a history entry, a hot word or a suggestion, goes through onKeywordClick, then onSearch, so it is recorded and moved to the top the same way.

The awkward part is display. showKeywords cannot tell hot words from model suggestions, since both arrive as a plain ArrayList<String>. The text handler knows which one it just asked for, so I set a flag there, expectingHotWords = keyword.isEmpty(), before calling the presenter. When the flag is set, showKeywords builds a fresh list from the history and appends each hot word not already in it. When it is not set, it replaces the list with the suggestions exactly as now. I also show the history immediately when the input becomes empty, by replacing the adapter's contents with a copy of historyKeywords. That way the recent keywords appear without waiting for the hot-word request. I pass copies rather than historyKeywords itself, because the adapter may keep the list it is given, and later changes in rememberKeyword must not alter rows on screen behind the adapter's back.

An example with history ["lathe", "drill"] in the sales kind shows the difference. Today, opening the screen shows only the hot words, say ["drill", "cnc"]. With the new lines the list first shows ["lathe", "drill"]. When the hot words arrive it becomes ["lathe", "drill", "cnc"], because "drill" is not repeated. If the user then searches "  mill ", searchedKeyword is "mill" and the stored history becomes ["mill", "lathe", "drill"]. Clearing the bar then shows that list ahead of the hot words. After eight further different searches, "drill" falls off the end.

A second example is typed text. Typing "mi" sets the flag to false and calls searchModel("mi"). The suggestions replace the list unchanged, with no history mixed in, which is the same behaviour as today. Suggestions are already filtered by the server for the typed text, and prepending unrelated recent keywords there would be confusing.

There is an ordering caveat. The flag reflects the latest request, not the response. If a suggestion request for "m" is slow and the user clears the input in the meantime, the late suggestions would arrive while the flag is true and be merged behind the history. That race already exists today: a late response overwrites the list either way. The worst outcome is some stale suggestions listed after the recent keywords, so I leave request tracking alone rather than widen the change into the presenter.

The comments need to follow. The file header and class Javadoc describe the empty input as showing hot words only, and the onCreate remark says the first event "loads the hot words". The showKeywords comment says the list is replaced with either hot words or suggestions. All four become untrue, so I rewrite them to mention the recent keywords. The comments on searchedKeyword and onKeywordClick stay correct: recording happens inside onSearch after the keyword is stored, so the ignored echo event is unaffected.

Nothing visible to other code changes. The members injector and ActivityComponent.inject still see the same injected fields. The SearchMvpView callbacks keep their signatures. The new fields and helpers are private. The only new external effect is a private preferences file, which no server reads.

A test should pin down several things. Searching records the trimmed keyword at the front. Repeating a keyword moves it rather than duplicating it. An empty search records nothing, and the eleventh distinct search drops the oldest. Histories for kinds 2 and 3 stay separate, while kinds 1 and 9 share one. A stored value that is not valid JSON yields an empty history. With the flag set, hot words are merged after the history without duplicates, and with it cleared, suggestions replace the list unchanged.

@@ -2,12 +2,16 @@
  * Runs a keyword search for the kind in the searchType extra, which defaults to 1. That kind
  * decides both the page presenter and the result adapter. Text typed into the search bar is
  * debounced and, unless it equals the last searched keyword, switches to the keyword list and asks
- * for hot words or model suggestions. Searching, or picking a keyword, switches to the results and
- * hands the keyword to the presenter. The page presenter then calls back into the show and append
+ * for hot words or model suggestions; empty input also lists the recent keywords of that kind,
+ * kept on the device, ahead of the hot words. Searching, or picking a keyword, remembers the
+ * keyword, switches to the results and hands it to the presenter. The page presenter then calls
+ * back into the show and append
  * methods, which write to the adapter built for that kind.
  */
 package norrotec.com.imachinetool.ui.search;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,16 +48,33 @@
 import norrotec.com.imachinetool.ui.main.circle.list.CircleAdapter;
 import norrotec.com.imachinetool.view.SearchBar;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
 /**
  * Keyword search of the kind given by the extra searchType (1 sales, 2 buys, 3 agencies,
- * 4 enterprises, 5 services, 6 circles). While typing, the list shows hot words (empty input) or
- * model suggestions; the search button or a picked keyword shows the results.
+ * 4 enterprises, 5 services, 6 circles). While typing, the list shows the recent keywords of that
+ * kind followed by hot words (empty input), or model suggestions; the search button or a picked
+ * keyword records the keyword and shows the results.
  */
 public class SearchActivity extends PageListActivity implements SearchMvpView,
         SearchBar.OnActionClickListener, KeywordAdapter.OnKeywordClickListener {
+    /**
+     * Name of the preferences file that keeps the recent keywords of every kind.
+     */
+    private static final String HISTORY_PREFS = "search_history";
+    /**
+     * Prefix of the per-kind key; the kind is appended, so each kind keeps its own list.
+     */
+    private static final String HISTORY_KEY_PREFIX = "keywords_";
+    /**
+     * At most this many recent keywords are kept, newest first.
+     */
+    private static final int HISTORY_LIMIT = 10;
+
     @BindView(R.id.toolbar)
     SearchBar searchBar;
     @BindView(R.id.keyword_recycler_view)
@@ -77,6 +98,15 @@
      * The keyword whose results are shown; typing it again does not switch back to the keywords.
      */
     private String searchedKeyword;
+    /**
+     * Recent keywords of the current kind, newest first, trimmed, without blanks or duplicates.
+     */
+    private final ArrayList<String> historyKeywords = new ArrayList<String>();
+    /**
+     * True while the keyword list waits for hot words, false while it waits for model
+     * suggestions. Only hot words are shown together with the recent keywords.
+     */
+    private boolean expectingHotWords;
     protected KeywordAdapter keywordAdapter;
     /**
      * Only the adapter for the current searchType is ever built; the other six stay null.
@@ -107,8 +137,11 @@
         keywordRecyclerView.setAdapter(keywordAdapter);
         // The result list gets exactly one adapter, matching the searched kind.
         mRefreshLayout.setAdapter(createResultAdapter());
-
-        // The first event is the empty input, which loads the hot words.
+        // The recent keywords must be in memory before the first text event arrives.
+        loadHistory();
+
+        // The first event is the empty input, which shows the recent keywords and loads the hot
+        // words.
         EditText inputText = (EditText) searchBar.findViewById(R.id.input_text);
         // debounce waits 300 ms after the last change. For example, typing "ab" quickly gives a
         // single event carrying "ab", which observeOn then delivers on the main thread.
@@ -128,8 +161,15 @@
                         // is handled afresh.
                         searchedKeyword = null;
                         ViewUtil.hideAndShow(mRefreshLayout, keywordRecyclerView);
-                        if (keyword.isEmpty()) presenter.loadHotWords();
-                        else presenter.searchModel(keyword);
+                        expectingHotWords = keyword.isEmpty();
+                        if (expectingHotWords) {
+                            // The recent keywords show at once; the hot words join them when
+                            // they arrive.
+                            keywordAdapter.replaceAll(new ArrayList<String>(historyKeywords));
+                            presenter.loadHotWords();
+                        } else {
+                            presenter.searchModel(keyword);
+                        }
                     }
                 });
     }
@@ -190,6 +230,8 @@
         // The trimmed keyword is stored before searching so the debounced text event that follows
         // can recognise it.
         searchedKeyword = keyword.trim();
+        // Picked keywords pass through here too, so every search moves its keyword to the top.
+        rememberKeyword(searchedKeyword);
         KeyboardHandler.hideKeyboard(this);
         // Switches from the keyword list to the results.
         ViewUtil.hideAndShow(keywordRecyclerView, mRefreshLayout);
@@ -206,8 +248,17 @@
 
     @Override
     public void showKeywords(ArrayList<String> keywords) {
-        // The keyword list is replaced, not extended, with either hot words or model suggestions.
-        keywordAdapter.replaceAll(keywords);
+        // The keyword list is replaced, not extended. Model suggestions are shown as they come;
+        // hot words follow the recent keywords, leaving out any hot word already among them.
+        if (!expectingHotWords) {
+            keywordAdapter.replaceAll(keywords);
+            return;
+        }
+        ArrayList<String> merged = new ArrayList<String>(historyKeywords);
+        for (String keyword : keywords) {
+            if (!merged.contains(keyword)) merged.add(keyword);
+        }
+        keywordAdapter.replaceAll(merged);
     }
 
     @Override
@@ -267,4 +318,60 @@
         // One method serves both cases: append true adds to the list, and false replaces it.
         circleAdapter.setData(messages, append);
     }
+
+    /**
+     * Reads the recent keywords of the current kind. A missing or unreadable entry leaves the
+     * history empty; the next search writes a fresh one.
+     */
+    private void loadHistory() {
+        historyKeywords.clear();
+        String stored = getHistoryPrefs().getString(historyKey(), null);
+        if (stored == null) return;
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length() && historyKeywords.size() < HISTORY_LIMIT; i++) {
+                String keyword = array.optString(i).trim();
+                if (!keyword.isEmpty() && !historyKeywords.contains(keyword)) {
+                    historyKeywords.add(keyword);
+                }
+            }
+        } catch (JSONException e) {
+            historyKeywords.clear();
+        }
+    }
+
+    /**
+     * Moves the keyword to the front of the history, drops the oldest ones beyond the limit and
+     * stores the list. Blank keywords are not remembered.
+     */
+    private void rememberKeyword(String keyword) {
+        if (keyword.isEmpty()) return;
+        historyKeywords.remove(keyword);
+        historyKeywords.add(0, keyword);
+        while (historyKeywords.size() > HISTORY_LIMIT) {
+            historyKeywords.remove(historyKeywords.size() - 1);
+        }
+        saveHistory();
+    }
+
+    private void saveHistory() {
+        JSONArray array = new JSONArray();
+        for (String keyword : historyKeywords) {
+            array.put(keyword);
+        }
+        getHistoryPrefs().edit().putString(historyKey(), array.toString()).apply();
+    }
+
+    private SharedPreferences getHistoryPrefs() {
+        return getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Like the result adapter, any kind other than 2 to 6 counts as sales, so it shares the
+     * sales history.
+     */
+    private String historyKey() {
+        int kind = searchType >= 2 && searchType <= 6 ? searchType : 1;
+        return HISTORY_KEY_PREFIX + kind;
+    }
 }
